The search tests leave several parts of the history behaviour unchecked. Tapping a history tag is only tried for the newest tag and only when it matches. Nobody checks that a tag without matches gives the same toast as typing it, or that tapping an older tag brings it back to the front. Declining the clear prompt is checked only against the shown tags, not the stored records. Nothing shows that searching works again after the history is cleared. These cases should be covered so that a regression in the history cannot pass unnoticed.

The tests drive SearchActivity through three helpers. openSearch clicks ll_search on the main screen. search types a keyword into et_search and fires the IME search action. tags reads tv_flow from every item in the screen's list. Around them, three tests cover a matching keyword, blank and unmatched input with repeated keywords, and reopening and clearing the history. Each is useful, but each stops where the next interesting case begins.

The first gap is tag taps. historyShowsNewestFirstOpensResultsAndClearsAfterConfirming taps item 0, which is 新手, the newest tag, and checks that two results come up. That proves a tap runs a search for the tag's text. It proves nothing about the tag list. Tapping the newest tag cannot move anything, so the list reads the same whether or not the tap stores the keyword again. To pin down that a tap behaves like a typed search, I need to tap an older tag and see it jump to the front. With 深蹲 then 新手 typed, the list reads 新手, 深蹲. I will tap index 1 instead, so the keyword that matches two items has to be the older one. That means typing 新手 first and 深蹲 second. The list before the tap is then 深蹲, 新手. After tapping index 1 the results screen should hold two items, the list should read 新手, 深蹲, and the stored count should stay at 2, just as a repeated typed keyword does not add a fourth record in the blank-input test.

The search helper sleeps 5 ms before typing, probably so that consecutive records never share a timestamp and the newest-first order is stable. A tag tap goes through no such helper. I put the same Thread.sleep(5) before the tap so that the new test depends on order in the same way as the existing ones.

The second gap is a tag with no matches. Typing 瑜伽 shows "未搜索到相关内容." and starts nothing. Tapping the 瑜伽 tag should do the same. There is a trap here. The typed search already raised that exact toast, so checking getTextOfLatestToast after the tap would pass even if the tap did nothing. I read ShadowToast.shownToastCount() just before the tap and expect it to be one higher afterwards, with that same text still the latest. Then I check that getNextStartedActivity on the screen is null. The tag list should still read only 瑜伽, and one record should be stored.

Both new tests start by typing on one search screen, cancelling it and opening another. The history test already does this in three lines: click tv_cancle, assert that the first screen is finishing, call openSearch again. Copying those lines into two more tests invites drift. I would rather add a reopen helper that takes the main screen and the current search screen, does all three steps and returns the new screen. The isFinishing assertion moves into the helper rather than disappearing, so the history test keeps that check when it switches to the helper. Its comment about the history surviving into the next screen stays next to the call.

The stored-record checks also repeat. Counting with new SearchRecordsDao(main).getSearchRecordsAll().size() is wordy, and I now need it in several places. A small stored helper returns that size. The existing assertTrue on an empty getSearchRecordsAll stays as written. The final assertEquals(3, …) in the blank-input test switches to the helper, which is the same call behind a name. The file header lists what the helpers do, so its sentence about them has to mention reopening and the stored count, or it goes stale.

The third gap is in the blank-input test. It checks the stored count only at the end, after four searches. It never checks that the unmatched 瑜伽 was actually written, even though its comment says the keyword is still kept in the history. The tags on screen suggest that, but the list could be fed from memory. One assertion right after the tags check, one stored record, closes that. At the end of that test I also compare getSearchRecordsAllInType("ordinary").size() with 3. The clear button in the history test is checked against that type, so every keyword typed here should be stored under it. If records went in under another type, clearing would silently leave them behind.

In the history test, the declined prompt checks only that two tags are still shown. A negative button that wrongly deleted the records without refreshing the list would still pass. Adding a stored count of 2 next to it catches that, and I extend the comment to say both tags and both records are kept.

The end of the same test stops at an empty list and an empty ordinary type. A natural follow-up is that the screen still works after clearing. An adapter whose backing list was replaced or detached could show nothing for the next search. So I search 跑步 on the same screen, take the SearchShowActivity it starts, and expect the tags to read just 跑步 with one stored record. I already know 跑步 matches one item from keywordSearchStoresItAndOpensTheMatches, so next() has something to consume, and no stray started activity is left behind.

Here are two concrete cases. Today, with 瑜伽 in the history, nothing exercises a tap on it. Under the new test the toast count goes from n to n+1, the toast reads "未搜索到相关内容.", no activity is started, the tags read 瑜伽 and the stored count is 1. Today, after 新手 then 深蹲, no test taps 新手 from position 1. Under the new test the tap opens results with two items, the tags change from 深蹲, 新手 to 新手, 深蹲, and the count stays 2.

I considered a test for keywords with surrounding spaces. The blank-input case implies the input is trimmed before the emptiness check, but nothing here tells me whether the stored tag is trimmed too. Asserting either way would be guessing, so I leave that out.

Everything new uses only calls already present: startMain, next, list and item from AppTestSupport, the DAO methods already called, and the Robolectric shadows already imported. shownToastCount is a static on the ShadowToast class the file already imports, so no import changes are needed. No existing assertion is removed or weakened. Two are folded into helpers that perform the same checks.

@@ -1,9 +1,9 @@
 /*
  * Tests the search flow from the first tab's search bar: keywords submitted in SearchActivity
  * become history tags, matches open SearchShowActivity, and the history can be reopened or
- * cleared. The helpers open the search screen, submit a keyword through the keyboard's search
- * action and read the tags back from the screen's list, while SearchRecordsDao checks what was
- * stored.
+ * cleared. The helpers open the search screen, or cancel it and open a fresh one, submit a
+ * keyword through the keyboard's search action, read the tags back from the screen's list and
+ * count the records SearchRecordsDao has stored.
  */
 package com.prilania.fitness;
 
@@ -44,6 +44,13 @@
         return next(main, SearchActivity.class);
     }
 
+    /** Cancels the given search screen, checks that it closes, and opens a fresh one. */
+    private static SearchActivity reopen(MainActivity main, SearchActivity screen) {
+        screen.findViewById(R.id.tv_cancle).performClick();
+        assertTrue(screen.isFinishing());
+        return openSearch(main);
+    }
+
     private static void search(SearchActivity screen, String keyword) throws InterruptedException {
         Thread.sleep(5);
         EditText input = screen.findViewById(R.id.et_search);
@@ -62,6 +69,10 @@
             tags.add(((TextView) item(list, i).findViewById(R.id.tv_flow)).getText().toString());
         }
         return tags;
+    }
+
+    private static int stored(MainActivity main) {
+        return new SearchRecordsDao(main).getSearchRecordsAll().size();
     }
 
     @Test
@@ -95,6 +106,7 @@
         assertEquals("未搜索到相关内容.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Arrays.asList("瑜伽"), tags(screen));
+        assertEquals(1, stored(main));
 
         search(screen, "新手");
         search(screen, "深蹲");
@@ -102,7 +114,9 @@
         // Repeating a keyword moves it to the front instead of adding it again: after 瑜伽, 新手, 深蹲,
         // 新手 the tags read 新手, 深蹲, 瑜伽, and three records are stored, not four.
         assertEquals(Arrays.asList("新手", "深蹲", "瑜伽"), tags(screen));
-        assertEquals(3, new SearchRecordsDao(main).getSearchRecordsAll().size());
+        assertEquals(3, stored(main));
+        // Everything typed here is stored as type ordinary, the type the clear button empties.
+        assertEquals(3, new SearchRecordsDao(main).getSearchRecordsAllInType("ordinary").size());
     }
 
     @Test
@@ -112,10 +126,7 @@
         search(first, "深蹲");
         search(first, "新手");
         // Cancel closes the search screen, and the history must survive into the next one.
-        first.findViewById(R.id.tv_cancle).performClick();
-        assertTrue(first.isFinishing());
-
-        SearchActivity screen = openSearch(main);
+        SearchActivity screen = reopen(main, first);
         // The reopened screen lists the history newest first.
         assertEquals(Arrays.asList("新手", "深蹲"), tags(screen));
         // Tapping the first tag searches it again, and 新手 matches two items.
@@ -125,14 +136,54 @@
         screen.findViewById(R.id.iv_clear).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否清空所有历史搜索？", shadowOf(ask).getMessage().toString());
-        // Declining the prompt keeps both tags.
+        // Declining the prompt keeps both tags and both stored records.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(2, tags(screen).size());
+        assertEquals(2, stored(main));
         screen.findViewById(R.id.iv_clear).performClick();
         // Confirming empties both the shown list and the stored records of type ordinary.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
         assertTrue(tags(screen).isEmpty());
         assertTrue(new SearchRecordsDao(main).getSearchRecordsAllInType("ordinary").isEmpty());
+        // The cleared screen keeps working: the next search starts a fresh history of one tag.
+        search(screen, "跑步");
+        next(screen, SearchShowActivity.class);
+        assertEquals(Arrays.asList("跑步"), tags(screen));
+        assertEquals(1, stored(main));
+    }
+
+    @Test
+    public void tappingAnUnmatchedTagGivesTheToastAndStartsNothing() throws InterruptedException {
+        MainActivity main = startMain();
+        SearchActivity first = openSearch(main);
+        search(first, "瑜伽");
+        SearchActivity screen = reopen(main, first);
+        // The typed search already showed the toast, so count toasts to be sure the tap shows it
+        // again rather than reading the old one.
+        int toasts = ShadowToast.shownToastCount();
+        item(list(screen), 0).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未搜索到相关内容.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Arrays.asList("瑜伽"), tags(screen));
+        assertEquals(1, stored(main));
+    }
+
+    @Test
+    public void tappingAnOlderTagMovesItToTheFront() throws InterruptedException {
+        MainActivity main = startMain();
+        SearchActivity first = openSearch(main);
+        search(first, "新手");
+        search(first, "深蹲");
+        SearchActivity screen = reopen(main, first);
+        assertEquals(Arrays.asList("深蹲", "新手"), tags(screen));
+        // Tapping the older tag searches it like a typed keyword: 新手 still matches two items, it
+        // moves to the front, and no third record is stored.
+        Thread.sleep(5);
+        item(list(screen), 1).performClick();
+        assertEquals(2, list(next(screen, SearchShowActivity.class)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("新手", "深蹲"), tags(screen));
+        assertEquals(2, stored(main));
     }
 }
